When a status screen is opened for a result or an error, the code that renders the state is not told about it. The result or error therefore stays in the state, and binding that same state again opens the same screen a second time. Callers should be able to learn that a binding has led to a status screen, for the button state as well as for the form content, so that they can clear the outcome they have just handled. They should hear about it once per binding, and existing calls must keep working unchanged.

Both bind functions turn state into navigation. bindButtons opens a success, rejection or error screen once the AuthState holds a result or error, and bindContent navigates away when the FormState holds an error. Both take only the state and return nothing, so a caller gets no signal that a result or error has been acted on.

That matters because a binding function is usually called for every state a screen receives, including one it has already seen, for example when a view starts observing again. Progress and enabled flags can safely be applied twice, but navigation cannot. Take an AuthState with isLoading false, successApprove true, successReject false and error null. Under the present lines, binding it twice requests the success screen twice. The caller could clear successApprove in between, but it would have to repeat the conditions of the bind function to know when to do so.

I want to give both functions an optional onStatusShown callback that runs once navigation has been requested. With the same AuthState, the first binding requests the success screen and then calls onStatusShown. If the caller resets successApprove there, the second binding sees no result, so it requests nothing and makes no call. If the caller ignores the callback, the second binding navigates again exactly as it does today. The decision to clear stays with whoever owns the state.

The alternative is to remember inside the binding what has already been shown, for instance in a tag on the root view. I reject that because such a memory disappears with the view, while the state that triggers the navigation may well outlive it. It would also need a rule for when a second, identical error counts as new. Returning a Boolean is closer, but it is easily ignored and fits poorly where the bind call is the last expression of an observer. A callback that defaults to an empty lambda keeps the handling next to the call and costs nothing where it is not wanted.

In bindButtons the checks for approval, rejection and error are independent, so one state can lead to more than one navigation. Calling the callback inside each branch would then report several times for one binding. I prefer a single condition at the end, successApprove or successReject or error not null, which covers the same three cases and leads to at most one call. A state with both successReject true and an error set still opens both screens, but reports once. Running the callback last also means that a caller who changes its state there does so after this binding has finished its work.

bindContent has only one reason to navigate, so there the call belongs at the end of the error branch. For a FormState with loading false, details present and an error set, the present lines request the generic error screen on each binding. With the new lines the same request is followed by onStatusShown, and a caller that clears the error can bind the remaining details again without leaving the screen. A FormState without an error never triggers the callback, whatever loading and details hold.

The new parameter comes last and has a default, so a call that passes only the state still compiles and behaves as before. Function references passed where a one-argument function is expected should probably adapt as well, but any such use still has to be checked. The name needs a precise description, because the callback runs when navigation has been requested, not when the user has seen or closed the screen. I put that into KDoc on both functions and mention the callback in the header comment, together with the fact that an uncleared outcome navigates again.

A test should bind an AuthState with each of the three outcomes alone and expect one call each, then one with two outcomes and still expect one call. A merely loading state should give no call. For bindContent, a state with an error should give one call and a state with only details none. It is also worth pinning down that the callback runs after the navigation request.

@@ -4,7 +4,8 @@
  * once a result or error is present. bindContent shows or hides the transaction details from a
  * FormState and navigates away when that state holds an error. setButtonListeners connects approve
  * to the primary button and reject to the secondary one. Every status screen opened here finishes
- * the activity when it is closed.
+ * the activity when it is closed. Both bind functions report through onStatusShown that they have
+ * navigated, so that the caller can clear the result or error it holds in its state.
  */
 package at.ixvalor.android.modirum.auth
 
@@ -20,7 +21,19 @@
 import at.ixvalor.android.core.ui.status.PscStatusFragmentArgs
 import at.ixvalor.android.core.ui.status.StatusView
 
-internal fun ScrollCardsBinding.bindButtons(state: AuthState) {
+/**
+ * Applies [state] to the two buttons and opens a status screen for each result or error it holds.
+ *
+ * A state that still holds a result or error navigates again every time it is bound. Callers that
+ * may bind the same state more than once should clear those values in [onStatusShown].
+ *
+ * @param onStatusShown called at most once per binding, after all navigation has been requested,
+ * and only if at least one status screen was opened.
+ */
+internal fun ScrollCardsBinding.bindButtons(
+    state: AuthState,
+    onStatusShown: () -> Unit = {}
+) {
     // Both buttons stay disabled while isLoading is set, so neither action can be started again
     // while a request runs.
     primaryButton.isEnabled = !state.isLoading
@@ -76,9 +89,24 @@
             ).build().toBundle()
         )
     }
+    // Reported after all checks, so a state with several flags set still leads to a single call.
+    if (state.successApprove || state.successReject || state.error != null) {
+        onStatusShown()
+    }
 }
 
-internal fun ScrollCardsBinding.bindContent(state: FormState) {
+/**
+ * Shows the transaction details of [state], or opens the generic error screen if it holds an error.
+ *
+ * As with [bindButtons], an error that stays in the state navigates again on the next binding.
+ *
+ * @param onStatusShown called after navigation to the error screen has been requested, and not at
+ * all if the state holds no error.
+ */
+internal fun ScrollCardsBinding.bindContent(
+    state: FormState,
+    onStatusShown: () -> Unit = {}
+) {
     progressBar.isVisible = state.loading
 
     val details = state.details
@@ -109,6 +137,7 @@
                 )
             ).build().toBundle()
         )
+        onStatusShown()
     }
 }
 
